When two flushes of the global reward stats overlap, both can pick up the same new crate and reward pair and insert it, leaving two rows for one pair. A pair must only ever have one insert in progress, so that stored win counts stay reliable.

The flush loop tests stat.inserting and stat.dirty before it takes stat.lock, then clears dirty inside the lock, and only sets inserting further down, once it has found that databaseId is not positive. The comment promises that a row is never inserted twice, but this holds only if a single thread runs the loop at a time. I think that is not guaranteed: the flush probably runs on a repeating async task and once more when CratesManager calls unload, and cancelling a task probably does not wait for a pass already under way.

Take an entry with databaseId -1, winAmount 4, dirty true and inserting false. Today two passes can both get through the unlocked test and both go on to insert 4. There is a second window too: one pass snapshots 4 and clears dirty, a win raises the count to 5 and sets dirty again, and the other pass sees inserting still false and inserts 5 as well. With the test, the snapshot and the claim all under stat.lock, the second pass finds dirty false or inserting true and moves on. In the second case the 5 stays dirty for a later flush.

I prefer this to making the whole flush method synchronized. The lock is already there per entry and is held only for a few field accesses, whereas a method lock would make one pass wait for another's entire walk through the cache. Deciding insert or update inside the lock also ties that decision to the same moment as the snapshot. An entry with a positive databaseId, say 7, gets inserting set to false, which it already is, and takes the update path as before.

One limit remains: a change that arrives while an insert is pending still needs a later flush, so the last pass at shutdown can skip it. A test should hold the first insert open, run a second flush after another increment, and expect exactly one insert, then an update carrying the newer count once the insert succeeds and a further flush runs.

@@ -109,20 +109,24 @@
         for (Map.Entry<String, CachedStat> entry : cache.entrySet()) {
             CachedStat stat = entry.getValue();
 
-            // Entries whose insert is still pending are skipped, so a row is never inserted twice;
-            // they are picked up on a later flush.
-            if (stat.inserting || !stat.dirty) {
-                continue;
-            }
-
             int winAmount;
             long lastWinTimestamp;
-            // Reads both values and clears dirty under the same lock the mutators use; a change
-            // made after this point sets dirty again and is written next time.
+            boolean insert;
+            // Checks and claims the entry under the same lock the mutators use, so overlapping
+            // flushes cannot both take it; a change made after this point sets dirty again and is
+            // written next time.
             synchronized (stat.lock) {
+                // Entries whose insert is still pending are skipped, so a row is never inserted
+                // twice; they are picked up on a later flush.
+                if (stat.inserting || !stat.dirty) {
+                    continue;
+                }
                 winAmount = stat.winAmount;
                 lastWinTimestamp = stat.lastWinTimestamp;
                 stat.dirty = false;
+                // Entries created in memory carry -1, and loaded rows carry their stored id.
+                insert = stat.databaseId <= 0;
+                stat.inserting = insert;
             }
 
             String compositeIdentifier = entry.getKey();
@@ -130,10 +134,7 @@
             String crateIdentifier = compositeIdentifier.substring(0, separatorIndex);
             String rewardIdentifier = compositeIdentifier.substring(separatorIndex + 1);
 
-            // Entries created in memory carry -1, and loaded rows carry their stored id.
-            if (stat.databaseId <= 0) {
-                stat.inserting = true;
-
+            if (insert) {
                 RewardGlobalStatsModel model = new RewardGlobalStatsModel(
                         new Object(),
                         -1,
